On wide windows, such as tablets, unfolded devices and phones in landscape, the rows in the drug-warning search tab stretch almost from edge to edge, because the gap beside each row is always 12dp. The warning text then runs in very long lines that are tiring to read. Rows should grow no wider than 600dp and sit centred in the list. Lists too narrow for that must keep today's 12dp gap on each side, and the 16dp below each row stays. The layout should also follow when the list changes width while it is open.

The spacing lambda in `setupRecyclerView` gives every item the same offsets whatever the width of the list: 12dp on the left, 12dp on the right and 16dp at the bottom. A row therefore gets whatever width is left after 24dp is taken away, assuming it fills its slot. That suits a phone in portrait, but nothing limits the row when the window is much wider, and a drug warning is text that people have to read carefully.

The side gap is the right lever here. The header comment says that the row adapter comes from `IDrugService` and that this class binds no rows itself, so I don't own the row layout and would rather not reach into its views to set a maximum width. The offsets, on the other hand, are already decided in this method. RecyclerView subtracts item offsets from the space it offers a child, so larger left and right offsets both narrow and centre a row that matches its parent's width. I could also pad the RecyclerView itself, but then there would be two sources for the side gap, and the padding may already be used by the layout that holds the list.

The rule is simple: take the list width without its horizontal padding, subtract 600dp, halve the rest, and never go below 12dp. Take a density of 2, where 12dp is 24 pixels and 600dp is 1200 pixels. A list 2560 pixels wide without padding gets 24 pixels per side today, which leaves a row of 2512 pixels, or 1256dp. With the new rule each side gets (2560 - 1200) / 2 = 680 pixels, and the row is exactly 1200 pixels wide.

On a 720-pixel list at the same density, the halved remainder is -240, so the minimum wins and the sides stay at 24 pixels, as they are now. The two branches meet without a jump: at 1248 pixels the remainder is 48, half of it is 24, and both give the same gap. When the remainder is odd, the integer division drops one pixel and the row ends up one pixel over the cap, which nobody will see.

Computing the gap from the width brings in a problem that fixed values don't have. RecyclerView caches each child's offsets until they are marked dirty, so after a resize in split screen, rows that are already laid out could keep a gap meant for the old width. The offsets may also be asked for during measuring, before the list has its new width, and then `view.width` is out of date. Both cases need `invalidateItemDecorations()` once the real width is known.

A layout change listener covers both. It compares the gap for the old width with the gap for the new one, rather than the widths themselves. On the first layout the old width is 0, which yields the 12dp minimum, so a narrow phone sees no difference and pays for no extra layout pass. A wide list may go through one redundant pass at that point, which I accept. The call is posted because the listener runs while the parent may still be laying out its children, and a layout request made at that moment can be lost.

All of this stays inside the fragment. The pager adapter creates it with no arguments for the "gardaTra" tab, and that keeps working. I also want the header comment to mention the width cap, since it describes the spacing. Two assumptions still have to be checked: that the list is a single vertical column, because with several columns these offsets would squeeze every cell, and that the row supplied by the service matches its parent's width. Both are probably true, given that the present offsets treat every item alike.

A test should pin down the gap at a few widths: one well below the cap, the meeting point at 624dp, and one far above it, where the row must come out at 600dp. One case should have horizontal padding on the list, since the padding has to be left out before centring. Another should lay the list out wide, shrink it, and check that rows already on screen return to 12dp per side. The bottom offset should be 16dp in all of them.

@@ -1,6 +1,7 @@
 /*
  * Drug-warning search tab. The row adapter comes from IDrugService and is built over the
- * fragment's items, so this class binds no rows itself. It adds item spacing, takes its results
+ * fragment's items, so this class binds no rows itself. It adds item spacing, which also caps the
+ * row width and centres the rows when the list is wide. It takes its results
  * from the phmGardaTra section of the response, and handles a tap by following the item's routeUrl
  * and sending a click event.
  */
@@ -28,12 +29,32 @@
     }
 
     override fun setupRecyclerView(view: RecyclerView) {
-        // Each item gets 12dp on the left and right and 16dp below, converted to pixels.
+        // Each item gets 16dp below and the same width-dependent gap on the left and right.
         RecyclerUtils.addItemSpacing(view) { _, outRect ->
-            outRect.left = ViewUtils.dpToPx(12)
-            outRect.right = ViewUtils.dpToPx(12)
+            val side = sideSpacing(view, view.width)
+            outRect.left = side
+            outRect.right = side
             outRect.bottom = ViewUtils.dpToPx(16)
         }
+        // RecyclerView caches item offsets, so they are recomputed when a new width changes the gap.
+        // The call is posted because a layout requested during the parent's layout can be lost.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newSide = sideSpacing(view, right - left)
+            val oldSide = sideSpacing(view, oldRight - oldLeft)
+            if (newSide != oldSide) {
+                view.post { view.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Returns the gap in pixels on each side of a row when the list is [listWidth] pixels wide.
+     * The gap centres a row of at most MAX_ROW_WIDTH_DP and is never below MIN_SIDE_SPACING_DP.
+     */
+    private fun sideSpacing(view: RecyclerView, listWidth: Int): Int {
+        val available = listWidth - view.paddingLeft - view.paddingRight
+        val centred = (available - ViewUtils.dpToPx(MAX_ROW_WIDTH_DP)) / 2
+        return maxOf(ViewUtils.dpToPx(MIN_SIDE_SPACING_DP), centred)
     }
 
     override fun getSearchType(): String {
@@ -69,4 +90,12 @@
      * Left empty because the service-provided adapter binds the rows.
      */
     override fun convertItem(holder: BaseViewHolder, item: GardaTraBean) {}
+
+    private companion object {
+        // Gap on each side of a row when the list is too narrow for the width cap to apply.
+        const val MIN_SIDE_SPACING_DP = 12
+
+        // Widest a row may get, so that warning text stays readable on large screens.
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
